The code behind the share previews keeps two copies of the same steps in two spots. Both ways of showing a dialog size the window to full screen separately, and both ways of setting up the cancel and send buttons repeat the same labels, text sizes and click handling. A change to one copy is easily missed in the other, so previews can drift apart. Please keep each shared step in a single place. Nothing a user or caller notices may change, including the button colours that are currently applied only when no conversation is supplied.

Two pairs of overloads interest me here. The two showDialog methods each take a window, set its width and height to MATCH_PARENT, clear the decor view's padding, write the attributes back and call show. The two initListener methods each fetch the left and right buttons from a DoubleFlatButton, label them with the cancel and send strings, set both to 17.0f, and attach the same two click listeners. In both pairs the overlap is nearly the whole body.

The real differences are small. For showDialog, the View overload calls window.setContentView(view) before sizing, while the Dialog overload goes straight to the sizing. For initListener, the one without a group sets two background colour arrays first, passes null to sendShare, and returns the button. The one with a group sets no colours, passes the group on, and returns nothing. Those differences are hard to spot today because they sit among lines that are otherwise equal, and anyone changing the text size or the order of the send steps has to remember to do it twice.

For the window I want one private helper, showFullScreen, that receives the dialog and its window and does the sizing and the show. I pass the dialog explicitly rather than letting the helper read the field. One showDialog has a parameter of that name and the other works with the stored dialog, so an explicit argument makes it plain which object is shown and leaves no hidden dependency on when the field was assigned.

I considered having the Dialog overload do all the work and the View overload delegate to it, or the reverse. That fits badly: the View overload has to put its content into the window between obtaining it and sizing it, and routing one through the other would bring in extra cancel calls and perhaps a different order. A helper covering only the common tail is smaller. The null checks on the window stay in the callers, because the View overload needs its check to protect setContentView as well.

For the buttons, the overload with the group is the natural home for the shared part, since sending without a conversation is just sending with a null one. The plain overload then finds its button, sets the two colour arrays, calls initListener(view, null) and returns the button. The tempting alternative is to fold everything into a single method, but then the colours would either be applied to previews that carry a conversation, which changes how their buttons look, or depend on whether the group is null. The second is worse than it sounds: a caller that supplies a null conversation through the two-argument form gets no colours today, and it should stay that way.

Order matters a little. At present the colours are set before the labels and text sizes, and I keep that by calling the shared overload after the two colour calls. The button is looked up twice in the plain path, once there and once in the shared overload, but both lookups use the same id on the same view, so they yield the same object. The labels are also in place before the button is returned, which the multi-image preview relies on when it puts its count on the send button.

Take a preview wired without a conversation. Today a tap on the right area runs showLoadingDial and then sendShare(null). Afterwards the listener created in the shared overload captures group as null, so the same tap runs showLoadingDial and then sendShare(null). With a conversation g, the tap ends in sendShare(g) both before and after. Cancel calls cancelShare and then cancelDialog in every case.

For the window, suppose the attributes arrive with a width of 600 and a height of 800. Under the present lines both become MATCH_PARENT, the padding becomes 0 on all four sides, and the dialog is shown; the helper gives exactly that for either overload. If getWindow returns null, neither overload shows anything now, and neither will later, because the helper is only reached inside the existing check.

One thing to check is that sendShare is not itself overloaded. A literal null and a null DbChatConversation would only pick different methods if it were, and it probably has a single form. The video player dialog calls showLoadingDial, cancelShare and sendShare directly on the manager and its callback, and none of those change. The explanatory comments on cancelling, on the whole right area being clickable, and on the loading view appearing before the send belong with the shared listeners, so they move there, and the group parameter's description should say it may be null.

A test should tap both buttons through each overload and check the callback order and the conversation that reaches sendShare, including null. It should also confirm that the colour arrays are set only by the plain overload, and that both showDialog forms leave the window at MATCH_PARENT in each direction with no decor padding.

@@ -806,12 +806,7 @@
         Window window = dialog.getWindow();
         // The dialog is only shown when it has a window to size to full screen.
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(layoutParams);
-            dialog.show();
+            showFullScreen(dialog, window);
         }
     }
 
@@ -833,13 +828,23 @@
             // Setting the content view replaces whatever the previous preview or loading view put
             // in this window.
             window.setContentView(view);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(layoutParams);
-            dialog.show();
-        }
+            showFullScreen(dialog, window);
+        }
+    }
+
+    /**
+     * 将对话框窗口铺满屏幕并显示
+     *
+     * @param dialog 要显示的对话框
+     * @param window 该对话框的窗口，不能为 null
+     */
+    private void showFullScreen(Dialog dialog, Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+        dialog.show();
     }
 
     /**
@@ -853,6 +858,22 @@
         DoubleFlatButton dfb = view.findViewById(R.id.dfb_share_text);
         dfb.setLeftBgColorIdArray(new int[]{R.color.color_3f4d61, R.color.color_222c3b});
         dfb.setRightBgColorIdArray(new int[]{R.color.color_2bdbff, R.color.color_1794fa});
+        // Only the colours are specific to this overload. Labels and click handling are shared
+        // with the group overload, which passes the null group on to sendShare.
+        initListener(view, null);
+        // The button is returned so callers can change its labels, as the multi-image preview does
+        // with its count.
+        return dfb;
+    }
+
+    /**
+     * 添加取消和 发送点击事件的监听
+     *
+     * @param view  添加监听器的view
+     * @param group 视频分享时候包装的group，没有时为 null
+     */
+    private void initListener(View view, DbChatConversation group) {
+        DoubleFlatButton dfb = view.findViewById(R.id.dfb_share_text);
         TextView btnCancel = dfb.getLeftButton();
         TextView btnSend = dfb.getRightButton();
 
@@ -876,44 +897,9 @@
                 // The loading view is shown and timed before sendShare runs, so startLoadingTime
                 // is already set when any result comes back.
                 showLoadingDial();
-                shareCallback.sendShare(null);
+                shareCallback.sendShare(group);
             }
         });
-        // The button is returned so callers can change its labels, as the multi-image preview does
-        // with its count.
-        return dfb;
-    }
-
-    /**
-     * 添加取消和 发送点击事件的监听
-     *
-     * @param view  添加监听器的view
-     * @param group 视频分享时候包装的group
-     */
-    private void initListener(View view, DbChatConversation group) {
-        DoubleFlatButton dfb = view.findViewById(R.id.dfb_share_text);
-        TextView btnCancel = dfb.getLeftButton();
-        TextView btnSend = dfb.getRightButton();
-
-        btnCancel.setText(R.string.cancel);
-        btnSend.setText(R.string.send);
-        btnCancel.setTextSize(17.0f);
-        btnSend.setTextSize(17.0f);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCallback.cancelShare();
-                cancelDialog();
-            }
-        });
-        View rightArea = dfb.getRightArea();
-        rightArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDial();
-                shareCallback.sendShare(group);
-            }
-        });
     }
 
 }
